The shop tabs screen always opens on its first tab, and code outside it has no supported way to say otherwise. A screen that wants to send the user straight to the third tab can only open the shop and leave the user to find it. Let callers choose the tab by zero-based position, both when creating the screen and later, including before its views exist. A position with no matching title should be ignored. A request must take effect once: after rotation the user stays on the page they had reached. Plain construction must keep working as today.

Today the only thing in this fragment that picks a page is the click listener on a tab title, which calls setCurrentItem on the pager with its captured index. bindView installs the adapter and the page listener and then stops, so a fresh pager sits at position 0. onCreate only sets the layout and never looks at arguments. Anyone outside who wants another tab would have to reach into the binding, and do so at the right moment.

BagActivity creates the fragment with the plain constructor and hands it to replaceFragment. That has to keep compiling and keep opening on the first tab, so whatever I add must be optional. A static factory that stores the position in the arguments fits: the default constructor stays, and a fragment built with it has no requested tab. I avoid a constructor parameter because the platform recreates fragments through the no-argument constructor and the value would be lost.

The factory covers the opening case, but not a screen that already holds the fragment and wants to move it. For that I want a public method, showTab, taking the same zero-based position. If a view exists it moves the pager straight away. If not, it remembers the position in a field until the pager can act on it. Both entry points then feed one pending value, so there is a single place where a waiting request is applied.

The tempting place to apply the request is the end of bindView, right after the listener goes in. The trouble is view state. A pager with an id saves its current page with the view hierarchy, and the framework hands that back after the view has been created. A request applied in bindView could therefore be overwritten by the old page, for instance when someone asks for a tab while the fragment is on the back stack without a view. onViewStateRestored runs after that step, even when there is nothing to restore, so applying the request there lets the newest wish win.

This relies on the base class calling bindView before view state is restored, in onCreateView or onViewCreated. That is probably so, given that bindView receives the binding and a Bundle, but it still has to be checked, because a pager without an adapter would silently drop the call.

Order matters for the listener as well. The comment in bindView says each page change re-expands the app bar and shows the action button only on page 2. If the fragment opens directly on page 2, that listener must already be registered or the button would stay in its initial state. Because the listener is added in bindView and the request is applied afterwards, the jump reaches it like any other page change. The pager reports a selection even before its first layout, so there is nothing extra to trigger. I note this dependency beside the registration so nobody reorders it casually.

The request must be served once. Suppose a fragment is created for position 2, the user swipes to 4, and the device rotates. The arguments still say 2, so reading them blindly on every onCreate would drag the user back. I clear the pending field when it is applied and write it to the saved state on every save, including the value -1 that means nothing is waiting. On recreation onCreate finds a state bundle, reads -1 from it and leaves the arguments alone, so the pager's own restored page 4 stands. Writing the key unconditionally also ensures that the bundle is not empty, which matters if an empty one were ever dropped and came back as null.

Saving the pending value rather than a plain "already used" flag has a second benefit. If the process goes away while a request is still waiting, for example because the fragment never got a view, the position is in the saved state and is honoured later. A flag would need the position stored next to it anyway.

There is one more ordering question in onCreate. A caller may build the fragment for position 1 and then call showTab(3) before it is added. The later call should count, so onCreate fills the pending field from the bundles only when it still holds -1. Without that guard the argument would overwrite 3 with 1.

Validation needs the titles, and the titles come from resources, which need an attached fragment. So showTab cannot check the range at the moment it stores a request; the check happens when the request is applied. I compare against the number of titles because bindView gives the adapter that same count. With three titles, positions 0 to 2 are accepted, while 3 and -1 are ignored. Leaving this to the pager would turn 3 into the last page, which looks deliberate to the user and hides a caller's mistake. A bad position stored before the view exists still replaces an earlier waiting one, and the screen then opens where it otherwise would.

To put values on it, take a fragment asked for position 2, with at least three titles. Under the present lines there is nowhere to pass the 2, so the pager starts at 0. Under the new ones onCreate reads 2, onViewStateRestored resets the field to -1 and calls setCurrentItem(2, false), and the first page shown is page 2. With plain construction getArguments returns null, the field stays at -1, the range check fails and the pager is not touched, which is exactly today's result. I pass false for smooth scrolling because an opening screen should not visibly slide through other tabs; a showTab call on a live view uses the one-argument form, as a tap does now.

The title listener can go through showTab too. When a title is tapped the view exists and its index came from the navigator, so the call ends in the same setCurrentItem(index) as before. It gains nothing visible, but it leaves one route for live selection, and the binding is still looked up at click time.

Tests should pin down these points: plain construction opens on 0; a valid position opens there and the action button matches when it is 2; positions of -1 and one equal to the title count leave the first tab showing; a request made between creation and attachment beats the argument; a request made while the view is gone beats the restored page; and recreation after a swipe keeps the swiped-to page. The last two are the ones most easily broken by moving the call into bindView or rereading the arguments.

@@ -3,7 +3,9 @@
  * resource that is read once, lazily, and their count sets both the number of tabs and the number
  * of pages. setupIndicator builds a MagicIndicator navigator whose titles switch the pager when
  * tapped, then links it to the pager. bindView installs a pager adapter fed by PageFactory and a
- * PageChangeListener. A click on the more button opens a coin shop web page.
+ * PageChangeListener. Callers can choose the tab, through newInstance when they create the fragment
+ * or through showTab later. A request made while there is no view waits in pendingTab and is applied
+ * in onViewStateRestored. A click on the more button opens a coin shop web page.
  */
 package app.article;
 
@@ -39,6 +41,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class ShopTabsFragment extends BaseFragment<AppBarPagerBinding> implements View.OnClickListener {
+    /** Key of the requested tab index, both in the arguments and in the saved state. */
+    private static final String KEY_TAB = "shop_tab_index";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of a tab that was requested while there was no view to show it, or NO_TAB. It is
+     * cleared as soon as the request is applied.
+     */
+    private int pendingTab = NO_TAB;
+
     /**
      * getResources needs the fragment to be attached. The first read happens in bindView, once a
      * view exists.
@@ -52,6 +65,38 @@
 
     private final String[] getTitles() {
         return (String[]) stringArrayLazy.getValue();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab at the given zero-based index. An index without a
+     * title is ignored, and the fragment then opens as one built with the plain constructor does.
+     */
+    public static ShopTabsFragment newInstance(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tabIndex);
+        ShopTabsFragment fragment = new ShopTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab at the given zero-based index, at once if there is a view and otherwise when
+     * the next one is ready. While there is no view, the latest request replaces any earlier one.
+     * An index without a title does not move the pager.
+     */
+    public final void showTab(int index) {
+        if (getView() == null) {
+            // The titles may not be readable yet, so the range is checked when this is applied.
+            pendingTab = index;
+            return;
+        }
+        if (isTabIndex(index)) {
+            getBinding().pager.setCurrentItem(index);
+        }
+    }
+
+    private final boolean isTabIndex(int index) {
+        return index >= 0 && index < getTitles().length;
     }
 
     private final void setupIndicator(final AppBarPagerBinding binding) {
@@ -95,8 +140,9 @@
                     @Override
                     public final void onClick(View view) {
                         // Each listener captures its own index, so tapping tab i moves the pager
-                        // to page i. The binding is looked up at click time.
-                        ShopTabsFragment.this.getBinding().pager.setCurrentItem(index);
+                        // to page i. A tapped title has a view, so showTab moves the pager at once
+                        // and looks the binding up at click time.
+                        ShopTabsFragment.this.showTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -122,7 +168,9 @@
         // There is one page per title, and PageFactory builds each page from its position. Any
         // title past index 4 would get the position-0 fragment type.
         binding.pager.setAdapter(ImageLoader.createPagerAdapter$default(this, getTitles().length, null, PageFactory.INSTANCE, 2, null));
-        // Every page change re-expands the app bar and shows the action button only on page 2.
+        // Every page change re-expands the app bar and shows the action button only on page 2. The
+        // listener has to be in place before onViewStateRestored applies a requested tab, so that
+        // the button is also right when the fragment opens on another page than the first.
         binding.pager.addOnPageChangeListener(new PageChangeListener(binding));
     }
 
@@ -130,6 +178,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.av);
+        // A showTab call made before this point is newer than the arguments and is kept.
+        if (pendingTab == NO_TAB) {
+            // Saved state goes before the arguments, so a request already applied is not repeated.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            pendingTab = source != null ? source.getInt(KEY_TAB, NO_TAB) : NO_TAB;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back any page it had saved by now, so a requested tab is applied
+        // last and is not overwritten.
+        int requestedTab = pendingTab;
+        pendingTab = NO_TAB;
+        if (isTabIndex(requestedTab)) {
+            getBinding().pager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so that a recreated fragment finds the key here and
+        // does not go back to its arguments.
+        outState.putInt(KEY_TAB, pendingTab);
     }
 
     @Override
